Item carries fifteen string columns, but the only way to read them is through fifteen separately named getters. Code that renders or checks an item column by column, such as a table loop, has to spell out every getter by hand. Add a way to read one of the fifteen values by its position, counting from 1. A position outside 1 to 15 should fail clearly instead of returning null.

Item stores fifteen independent strings, itemOne through itemFifteen. The constructor fills them by argument position, and each one has its own getter and setter. That works when a caller wants one specific field. It is awkward when the caller treats an item as a row and wants to visit its columns in order. Today such a caller needs fifteen distinct calls, or a hand-written mapping from column number to getter, and every such mapping duplicates the ordering that the constructor already defines. The field comment describes this directly: each value is read only by its own getter.

The feature I am adding is a single read accessor, getItem(int position). It maps 1 to itemOne, 2 to itemTwo, and so on up to 15 for itemFifteen. I am matching the constructor's argument order because that is the only ordering the class defines, and the constructor comment already counts that way when it calls Item One7 the first field and Item Three7 the third. I am using a plain switch on the int. That keeps the class in the same pre-generics style as its raw ArrayList and needs no new imports. Reflection over field names would be fragile and slower. Storing the values in an array would mean rewriting every getter and setter and would change the serialized form of the class, which I want to leave alone. I am also not adding a positional setter. The request is about reading, and the named setters already cover writes.

Positions outside 1 to 15 throw an IndexOutOfBoundsException whose message names the valid range and includes the bad value. I prefer that to returning null, because null is already a legitimate stored value: the constructor and setters accept it without checks. If out-of-range positions also returned null, a caller could not tell an empty column from a wrong column number. Counting from 1 rather than 0 follows the field names. That is a choice a caller has to know, so both the method comment and the exception message state it.

Nothing existing changes. The constructor, nestedList handling and all thirty named accessors stay as they are, so every current caller compiles and behaves the same. The only other part I need to touch is the field comment. It currently says each value is read only by its getter, which would become false, so it should mention the positional accessor too.

As an example, take the row-7 item TestBean builds. Today reading its first and third columns takes getItemOne() and getItemThree(), which return "Item One7" and "Item Three7". With the new method, getItem(1) and getItem(3) return those same two strings, and a loop from 1 to 15 visits all columns in constructor order. getItem(0) and getItem(16) throw, with the message "Item position must be between 1 and 15: 0" or the same text ending in 16. A test should check all fifteen positions against their named getters, both boundaries, the two out-of-range neighbours, and a field set to null through its setter coming back as null, not as an exception.

@@ -18,7 +18,8 @@
 public class Item implements Serializable{
     /**
      * The fifteen string fields are unrelated to each other; each one is written only by the
-     * constructor or its own setter and read only by its getter.
+     * constructor or its own setter and read only by its getter or by getItem, which finds it by
+     * its constructor position counting from 1.
      */
     private String itemOne;
     private String itemTwo;
@@ -85,6 +86,33 @@
         this.nestedList = nestedList;
     }
 
+    /**
+     * Returns the value stored at the given position, counting itemOne as 1 and itemFifteen as
+     * 15 in constructor order, so callers can walk the columns in a loop. A stored null comes back
+     * as null; a position outside 1 to 15 throws IndexOutOfBoundsException.
+     */
+    public String getItem(int position) {
+        switch (position) {
+            case 1: return itemOne;
+            case 2: return itemTwo;
+            case 3: return itemThree;
+            case 4: return itemFour;
+            case 5: return itemFive;
+            case 6: return itemSix;
+            case 7: return itemSeven;
+            case 8: return itemEight;
+            case 9: return itemNine;
+            case 10: return itemTen;
+            case 11: return itemEleven;
+            case 12: return itemTwelve;
+            case 13: return itemThirteen;
+            case 14: return itemFourteen;
+            case 15: return itemFifteen;
+            default:
+                throw new IndexOutOfBoundsException("Item position must be between 1 and 15: " + position);
+        }
+    }
+
     public String getItemEleven() {
         return itemEleven;
     }
